The contact screen always returns to the dashboard with type 0, whether the user presses the system back button or the header back image. A screen that opens it from a different dashboard section cannot ask to be returned there. Launchers should be able to pass the dashboard type to return to, and the current behaviour should remain when they pass nothing.

Today both exit paths hard-code the same destination. `onBackPressed` and `onViewClicked` each call `ActivityNavigator.openDashboard(PosLoginContactUs.this, defaultType)`, and `defaultType` is a `static final int` equal to 0. The launcher has no way to influence where the user ends up. Any screen that opens contact-us from a dashboard other than type 0 drops the user somewhere they did not come from. The need is a launch option, not a change of default.

The natural carrier is an intent extra. The activity is started through a normal intent; `ActivityNavigator` sets the class on its launch intent. An int extra with a public key constant lets a launcher opt in without any change to launchers that do not. I read it once in `onCreate`, right after `super.onCreate`, into an instance field `returnType`. Both back paths then use that field.

I keep `defaultType` exactly as it is. `ContactUsItemClickListener` reads `PosLoginContactUs.defaultType`, so renaming or repurposing it would break that class or change what it gets. Instead, `defaultType` becomes the fallback passed to `getIntExtra` and the field's initial value. I also considered a setter or a static field on the activity. A static would leak between launches, and a setter cannot be called before the activity exists, so the extra is the only clean route.

Edge cases:
- If the extra is missing, `getIntExtra` returns `defaultType`, which is 0, as today.
- If a launcher puts a non-int value under the key, Android returns the default rather than throwing, so the screen still exits to type 0.
- `getIntent()` is null-checked for safety. The read sits outside the big try block, so a failure in the list setup does not stop it.
- Until `onCreate` runs, the field is already `defaultType`, so a very early back press still behaves as before.
- On configuration changes the intent is kept, so the value survives recreation.

Two comments become false and need rewording. One is the Javadoc on `defaultType`, which claims both back paths pass it. The other is the file header saying both exits open the dashboard with type 0. Both should describe the new fallback behaviour.

Two examples. With no extra, a back press calls `openDashboard(this, 0)` both before and after. With `EXTRA_RETURN_TYPE` set to 2, the current code still calls `openDashboard(this, 0)`, while the new code calls `openDashboard(this, 2)` for both the system back button and the header back image. A test should launch the activity with and without the extra. It should then check the type that `openDashboard` receives from each back path, and confirm that a non-int extra falls back to 0.

@@ -2,7 +2,8 @@
  * Shows a contact screen. After ButterKnife binds the header and two lists, onCreate titles the
  * header, hides the subtitle, fills one list with records parsed from a stored value, and fills
  * the other with a grid of social items whose taps go to ContactUsItemClickListener. Both the
- * system back button and the header back image open the dashboard with type 0.
+ * system back button and the header back image open the dashboard with the type passed in the
+ * launching intent, or with type 0 when none is given.
  */
 package com.mellenex.postlogin.mbwall.pdefault;
 
@@ -58,9 +59,19 @@
     @NonNull
     public String titleText = StringDecoder.decode(-103058376057315L);
     /**
-     * Dashboard type passed by both back paths, the system back button and the header back image.
+     * Dashboard type used by both back paths when the launching intent carries no
+     * EXTRA_RETURN_TYPE.
      */
     public static final int defaultType = 0;
+    /**
+     * Intent extra holding the dashboard type that the system back button and the header back
+     * image should open.
+     */
+    public static final String EXTRA_RETURN_TYPE = "extra_return_dashboard_type";
+    /**
+     * Dashboard type opened by both back paths; defaultType until onCreate reads the extra.
+     */
+    public int returnType = defaultType;
     /**
      * After onCreate, subTitleTypeface holds the FONTS[3] typeface, because the FONTS[2] result
      * assigned just before it is overwritten.
@@ -75,7 +86,7 @@
     @Override
     public void onBackPressed() {
         try {
-            ActivityNavigator.openDashboard(PosLoginContactUs.this, defaultType);
+            ActivityNavigator.openDashboard(PosLoginContactUs.this, returnType);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -85,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.prepareActivity(PosLoginContactUs.this);
         super.onCreate(savedInstanceState);
+        // Launchers may name the dashboard to return to; without the extra it stays defaultType.
+        if (getIntent() != null) {
+            returnType = getIntent().getIntExtra(EXTRA_RETURN_TYPE, defaultType);
+        }
         setContentView(R.layout.pos_login_contact_us);
 
         // Binding must follow setContentView: before it, the decor view holds none of the layout's
@@ -132,7 +147,7 @@
             // arriving that way always pass this check.
             if (view.getId() == R.id.offers_hdr_back) {
                 try {
-                    ActivityNavigator.openDashboard(PosLoginContactUs.this, defaultType);
+                    ActivityNavigator.openDashboard(PosLoginContactUs.this, returnType);
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
